Each project property is stored as a name field plus a value field (propertyOneName with propertyOne, and so on), but they can only be set one field at a time. A caller can update a value and forget its name. I want a single call that sets a numbered property's name and value together.

Today the three property slots are six independent Object fields, each with its own getter and setter. The field comment admits it: nothing in the class links them, so callers must set each pair together. A caller filling in the second property has to call setPropertyTwoName and setPropertyTwo separately. If one is missed, the bean ends up with a name describing a different value, or a value with no name. The bean's whole job is to carry this project header data, so keeping these pairs consistent belongs here rather than in every caller.

I considered indexed getters and an index-based map of properties. Both would duplicate the existing accessors or change the stored fields, and so the serialized shape. Instead I add one method, setProperty(int index, Object name, Object value), that writes both fields of the chosen slot. The six fields and their accessors stay exactly as they are, so existing code keeps working, though with no declared serialVersionUID the added public method changes the computed one, so instances serialized before it no longer deserialize. Because the method takes three arguments, bean introspection does not treat it as a property writer, and field-based JSON mapping is unaffected because no field is added.

Index 1, 2 and 3 map to the One, Two and Three slots. Any other index, including 0 and 4, throws IllegalArgumentException. Silently ignoring a bad index would reintroduce the very drift this is meant to prevent. Null name or value is stored as is, matching every other setter in the class. The field comment that says nothing links the pairs would become false, so I reword it to point at the new call.

For example, setProperty(2, "area", "100") leaves getPropertyTwoName() returning "area" and getPropertyTwo() returning "100". Slots 1 and 3 are untouched. Today the same result needs two separate setter calls. setProperty(4, "x", "y") throws with the message "index must be 1, 2 or 3: 4" and changes no field. A test should pin down all three slots, that other slots stay untouched, and the rejection of 0 and 4.

@@ -34,7 +34,8 @@
     private String shortName;
     /**
      * The three name fields pair by number with propertyOne, propertyTwo and propertyThree below;
-     * nothing in the class links them, so callers must set each pair together.
+     * the single-field setters leave them unlinked, while setProperty sets a name and its value
+     * in one call.
      */
     private Object propertyOneName;
     private Object propertyTwoName;
@@ -231,6 +232,29 @@
         this.propertyThree = propertyThree;
     }
 
+    /**
+     * Sets a numbered property's name and value together; index 1, 2 and 3 map to the One, Two
+     * and Three fields, and any other index is rejected without changing anything.
+     */
+    public void setProperty(int index, Object name, Object value) {
+        switch (index) {
+            case 1:
+                propertyOneName = name;
+                propertyOne = value;
+                break;
+            case 2:
+                propertyTwoName = name;
+                propertyTwo = value;
+                break;
+            case 3:
+                propertyThreeName = name;
+                propertyThree = value;
+                break;
+            default:
+                throw new IllegalArgumentException("index must be 1, 2 or 3: " + index);
+        }
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
